The trending apps screen is only tested with the ads server up. Nothing checks what it shows when the list request fails, and nothing checks that the home screen's button targets that screen. Cover the failure case so a broken download cannot leave an empty or stale grid unnoticed.

The trending test starts the server, taps `img_trendingApps`, and builds `TrendingAppActivity` from whatever intent that tap recorded. It then waits for the grid's adapter and checks the three apps. The intent itself is never asserted. If the button started some other screen, the test would still pass as long as `TrendingAppActivity` could be built from it. The test also covers only the success path, where the loader's callback receives a list. The ads grid on the home screen has a matching server-down test. The trending screen has none, although it runs the same kind of background request from `onCreate`.

First I want to sharpen the existing case. I'll assert that the tapped intent names `TrendingAppActivity`, the same check the settings and fallback tests make on their intents' components. Second, I want a new case that leaves the server stopped, opens the trending screen the same way, waits with `Waiting.aSecond`, and asserts that `trending_gridview` still has no adapter. The existing comment says the adapter is set only when the callback runs with a list, so a null adapter is the observable sign that nothing was shown. I prefer that to checking visibility, because the trending grid's visibility handling is probably not the same as the home screen's ads grid, and the adapter rule is already stated in this file.

A fixed one-second wait is the only option here, because there is nothing to poll for. The server-down ads test already does the same, and I'll note this in a comment. No server is started in the new test, so the `@After` hook skips `stop` and port 8089 stays free. The home screen's own ads loader also fails in this test, which is harmless.

Today, tapping trending apps with no server yields no assertion at all. With the new case, the same setup must end with `grid.getAdapter()` still null after a second. With the server up, the intent's component class name must equal `TrendingAppActivity.class.getName()` before the screen is built.

@@ -186,6 +186,7 @@
         // onCreate.
         startServer();
         Intent intent = tap(start(), R.id.img_trendingApps);
+        assertEquals(TrendingAppActivity.class.getName(), intent.getComponent().getClassName());
         TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, intent).setup().get();
         GridView grid = trending.findViewById(R.id.trending_gridview);
         // The adapter is set only when the loader's callback runs with a list, so a non-null
@@ -198,6 +199,18 @@
     }
 
     @Test
+    public void trendingAppsShowsNoGridWithTheServerDown() throws Exception {
+        // No server is running, so the list request fails and the loader's callback gets no list.
+        Intent intent = tap(start(), R.id.img_trendingApps);
+        TrendingAppActivity trending = Robolectric.buildActivity(TrendingAppActivity.class, intent).setup().get();
+        GridView grid = trending.findViewById(R.id.trending_gridview);
+        // As with the hidden ads grid there is nothing to wait for, so a fixed second passes
+        // before checking that no adapter was ever set.
+        Waiting.aSecond();
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
     public void exitAsksFirstThenFinishesOnlyOnYes() {
         MainActivity main = start();
         main.findViewById(R.id.img_Exit).performClick();
